The loading dialog that an ApiCallback can show always lets the back key close it, but closing it does nothing to the callback. The page still gets the success, failure or error callbacks and their toasts later, even though the user has backed out of the wait. A screen cannot choose to keep the dialog up, and it cannot say that backing out means "forget this result". Callers should be able to pick what back does while loading: close only (today's behaviour, which stays the default), do nothing, or cancel. They should also be able to cancel a callback themselves. After a cancel, onCancel runs and no result callback follows.

Today dispatchHttpStart shows a ProgressDialog when showLoading is set and the context is a live Activity. It always calls setCancelable(true), and the comment beside it says plainly that back can dismiss the dialog without touching the request. Later the request code calls exactly one of dispatchHttpSuccess, dispatchHttpError or dispatchHttpFailure, and then dispatchHttpEnd. None of these knows whether the user gave up waiting. Each one delivers its result unconditionally, and the default onResponseFail and onResponseError show a toast. A user who presses back on a slow request therefore still sees "网络连接失败，请检查网络" pop up seconds later, or sees a success handler open something on a page they already meant to leave.

The callback is the natural place for this choice. The dialog lives here, and so do the three result dispatch methods that every response other than a saved download passes through. The onCancel hook already exists, and its documentation already promises "不再有结果回调". At the moment only the request code invokes it, when a page closes. So the missing part is a way for the callback itself to become cancelled and to honour that promise.

I want three behaviours for the back key, not a single on/off switch. Keeping today's behaviour as the default matters, because many anonymous callbacks, such as the ones built with an Activity and true for showLoading, rely on back closing the dialog while the result still arrives. Some screens need the dialog to stay put because a half-submitted form should not be left behind. Others want back to mean cancel. A public nested enum BackAction with DISMISS, IGNORE and CANCEL states this more clearly than two booleans that could contradict each other. It is set through a chained dialogBackAction method next to dialogText, in the same style, and it takes effect at the next dispatchHttpStart. Passing null falls back to DISMISS so that nothing can reach setCancelable with an undefined mode.

In the dialog setup, setCancelable receives backAction != BackAction.IGNORE. With DISMISS that gives true, exactly as now. I leave the outside-touch behaviour alone in DISMISS mode, so the default stays identical. In CANCEL mode, though, the dialog's OnCancelListener fires for an outside tap as well as for back. A stray tap dropping a payment result would be a nasty surprise, so in that mode I call setCanceledOnTouchOutside(false) before attaching the listener. The listener calls ApiCallback.this.cancel(). I qualify it explicitly so that nobody confuses it with the listener's own onCancel method or with the callback's onCancel(Context).

The new public cancel() sets a cancelled flag, closes the dialog and calls onCancel(context). It does nothing if the callback is already cancelled or if dispatchHttpEnd has already run. Once the request has ended, a result has already been delivered, and reporting onCancel after onResponseSuccess would give the page two contradictory endings. I add an ended flag for this. isCancelled() is exposed so that request code can check it. For example, the download path probably calls onFileSuccess directly rather than through a dispatch method, and the callback cannot intercept that call on its own side. The request code still has to be checked and taught to consult isCancelled() there.

The three result dispatchers each gain an early return when cancelled is set. That is the whole mechanism for dropping a late result: no parsing, no onResponseSuccessMap, no onResponseFailData, no toast. dispatchHttpEnd is not guarded. It still runs, marks ended and closes any dialog. The documented order therefore stays intact, and the request code does not need to know that anything changed. The header comment gains a sentence saying that after cancel() onCancel stands in for the result dispatch while dispatchHttpEnd still follows. The class javadoc and the onCancel javadoc gain matching sentences, and the loadingDialog field comment now says the dialog is cleared in dispatchHttpEnd or cancel().

The dialog-closing code now has two callers, dispatchHttpEnd and cancel(), so I move it into a private dismissLoading helper. The helper keeps the isShowing check and the nulling of the field. The nulling still makes repeated calls harmless, and that matters here. On the back path the dialog has already begun dismissing itself by the time the listener runs. cancel() then calls dismissLoading, which dismisses only if isShowing is still true and clears the field. The later dispatchHttpEnd finds null and does nothing to the dialog.

I considered clearing the cancelled flag at the start of each dispatchHttpStart so that a callback could be reused. But then a cancel() issued before the request began would be silently forgotten: onCancel would already have run, and the result would still arrive afterwards. Callbacks in this program are created per request, mostly as anonymous subclasses, so I treat a callback as serving one request. The flag stays set, and dispatchHttpStart also skips showing the dialog when the callback is already cancelled. Otherwise a spinner would appear that nothing will ever close except dispatchHttpEnd or the user dismissing it, for a result nobody will see.

One overlap remains. The request code calls cb.onCancel(cb.getRequestContext()) itself when a page closes, and that path bypasses cancel(). If a user backs out in CANCEL mode and then the page closes while the request is still queued, onCancel could probably run twice. I cannot fix that from this class without changing what a direct onCancel call means. The clean fix belongs on the request side, which would check isCancelled() before calling onCancel. I note it rather than invent a guard inside onCancel, because subclasses override onCancel and would lose any such guard.

Here is a concrete case. Take an anonymous ApiCallback<Foo> built with an Activity and showLoading true. The user presses back, and then the server answers with a success code and data {"id":1}. Under the present lines the dialog closes, and later onResponseSuccess receives a Foo with id 1, followed by onResponseSuccessMap with the object's map. Under the new lines with the default DISMISS, exactly the same happens. With dialogBackAction(BackAction.CANCEL), the back press immediately calls onCancel(activity). When the answer comes, dispatchHttpSuccess returns before parsing, neither success method runs, and dispatchHttpEnd only marks the callback as ended.

Here is a second case, also in CANCEL mode. The connection drops after the user backs out, and the request code calls dispatchHttpFailure("-1", "网络连接失败，请检查网络"). Today onResponseError runs and toasts that text. With the change the dispatcher returns early and no toast appears. With IGNORE, back simply does nothing while the dialog is up, and the failure toast appears as it does today.

Everything else about the dispatchers stays as it is: type resolution through getDataType, the String special case for non-primitive data, null delivery for JSON null, and the map variant only for objects. dispatchHttpError still calls onResponseFailData before onResponseFail with the stored context. Only the early return sits in front of each of these.

A test should pin down several things. The default mode still produces a cancelable dialog whose dismissal leaves results flowing. IGNORE yields setCancelable(false). In CANCEL mode, cancelling the dialog calls onCancel once and suppresses each of the three result dispatchers, including their default toasts. dispatchHttpEnd after a cancel is harmless. cancel() after dispatchHttpEnd is a no-op. cancel() before dispatchHttpStart prevents the dialog from being shown.

@@ -1,7 +1,8 @@
 /*
  * Base callback that the request code drives on the main thread in a fixed order:
  * dispatchHttpStart, then one of dispatchHttpSuccess, dispatchHttpError or dispatchHttpFailure,
- * then dispatchHttpEnd. Subclasses override the onResponse methods. The data type is found by
+ * then dispatchHttpEnd. Once cancel() has run, the result dispatch is dropped and onCancel stands
+ * in for it; dispatchHttpEnd still follows. Subclasses override the onResponse methods. The data type is found by
  * reflection from the generic superclass chain, so the type argument must be fixed by a subclass
  * declaration, for example an anonymous subclass; a plain instance resolves to Object. The context
  * comes from the constructor or, failing that, from the request.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,8 +35,27 @@
  * 网络请求回调：服务器返回 {code, data, info}，data 按回调的泛型类型解析后交给 onResponseSuccess。
  * code 不是成功码时先走 onResponseFailData，再走 onResponseFail(code, info)；连接失败、超时等没有回复时走 onResponseError。
  * 所有回调都在主线程执行。
+ * 调用 cancel()（或加载框设为 BackAction.CANCEL 时按返回键）后走 onCancel，之后不再有结果回调。
  */
 public class ApiCallback<T> {
+
+    /**
+     * 加载框显示时返回键的作用
+     */
+    public enum BackAction {
+        /**
+         * 只关闭加载框，请求继续，结果照常回调（默认）
+         */
+        DISMISS,
+        /**
+         * 返回键不关闭加载框
+         */
+        IGNORE,
+        /**
+         * 关闭加载框并取消回调：走 onCancel，之后不再有结果回调
+         */
+        CANCEL
+    }
 
     /**
      * Used for the loading dialog and toasts; stays null until dispatchHttpStart if no constructor
@@ -44,9 +65,22 @@
     private boolean showLoading;
     private String loadingText = "加载中...";
     /**
-     * Created in dispatchHttpStart and cleared in dispatchHttpEnd.
+     * Created in dispatchHttpStart and cleared in dispatchHttpEnd or cancel().
      */
     private ProgressDialog loadingDialog;
+    /**
+     * What the back key does while the loading dialog is shown.
+     */
+    private BackAction backAction = BackAction.DISMISS;
+    /**
+     * Set by cancel(); result dispatches that come after it are dropped. A callback serves one
+     * request, so the flag is never cleared.
+     */
+    private boolean cancelled;
+    /**
+     * Set by dispatchHttpEnd; cancel() does nothing once the request has ended.
+     */
+    private boolean ended;
 
     public ApiCallback() {
     }
@@ -72,6 +106,16 @@
     }
 
     /**
+     * 加载框显示时返回键的作用，默认只关闭加载框
+     */
+    public ApiCallback<T> dialogBackAction(BackAction action) {
+        // Like dialogText, it only affects a dialog shown at the next dispatchHttpStart; null keeps
+        // the default.
+        this.backAction = action == null ? BackAction.DISMISS : action;
+        return this;
+    }
+
+    /**
      * 请求成功，data 已解析为回调的类型
      */
     public void onResponseSuccess(T data) {
@@ -110,7 +154,7 @@
     }
 
     /**
-     * 请求被取消（页面关闭时取消了它的请求），不再有结果回调
+     * 请求被取消（页面关闭时取消了它的请求，或调用了 cancel()、加载框按返回键取消），不再有结果回调
      */
     public void onCancel(Context context) {
     }
@@ -124,6 +168,26 @@
         }
     }
 
+    /**
+     * 取消回调（主线程调用）：关闭加载框并走 onCancel，之后的结果不再回调。请求已结束或已取消时不做任何事
+     */
+    public void cancel() {
+        // After dispatchHttpEnd a result has already been delivered, so onCancel would contradict it.
+        if (cancelled || ended) {
+            return;
+        }
+        cancelled = true;
+        dismissLoading();
+        onCancel(context);
+    }
+
+    /**
+     * 是否已取消；请求代码可据此跳过不经过 dispatch 方法的回调
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // ---- 以下由 HttpRequestBuilder 在主线程调用 ----
 
     /**
@@ -134,12 +198,25 @@
         if (context == null) {
             context = requestContext;
         }
-        // The dialog needs an Activity context and is skipped when that activity is finishing.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // The dialog needs an Activity context and is skipped when that activity is finishing, or
+        // when the callback was cancelled before the request started.
+        if (!cancelled && showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(loadingText);
-            // Back can dismiss the dialog; that does not touch the request here.
-            loadingDialog.setCancelable(true);
+            // Back dismisses the dialog unless backAction is IGNORE; only CANCEL also cancels this
+            // callback.
+            loadingDialog.setCancelable(backAction != BackAction.IGNORE);
+            if (backAction == BackAction.CANCEL) {
+                // An outside touch would also cancel the dialog; in this mode only back should drop
+                // the result.
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ApiCallback.this.cancel();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
@@ -148,11 +225,17 @@
      * 请求结束（不论结果）：关闭加载框
      */
     public void dispatchHttpEnd() {
+        // Runs after a cancel as well; the dialog is then already gone.
+        ended = true;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Clearing the field makes a second dispatchHttpEnd call do nothing.
+            // Clearing the field makes a second call (from cancel() or dispatchHttpEnd) do nothing.
             loadingDialog = null;
         }
     }
@@ -162,6 +245,10 @@
      */
     @SuppressWarnings("unchecked")
     public void dispatchHttpSuccess(JsonElement data) {
+        // A cancelled callback neither parses nor delivers the data.
+        if (cancelled) {
+            return;
+        }
         Type type = getDataType();
         T value;
         if (data == null || data.isJsonNull()) {
@@ -186,6 +273,9 @@
      * code 不是成功码
      */
     public void dispatchHttpError(HttpResponseEntity entity) {
+        if (cancelled) {
+            return;
+        }
         onResponseFailData(entity);
         // Passes the stored context, which may be null; showToast then shows nothing.
         onResponseFail(context, entity.getCode(), entity.getInfo());
@@ -195,6 +285,10 @@
      * 请求没有拿到服务器的回复
      */
     public void dispatchHttpFailure(String code, String info) {
+        // Dropped after a cancel, so the default error toast is not shown either.
+        if (cancelled) {
+            return;
+        }
         onResponseError(context, code, info);
     }
 
